Saving a video to the device can lose data or publish a broken file. When the transcoder reports success, the listener deletes the source recording first and only then moves the output into the camera folder. If that move fails, the error handler is handed a source file that no longer exists, and a half-written camera file may be left behind. An empty or missing output is moved and scanned into the gallery anyway. The saved video should only be published once it is complete in the camera folder. Until then the source should stay on disk, and any failure should leave no partial camera file.

Today `onSuccess` does its work in a risky order. It calls `IO.delete` on `val$sourceFile` before anything else. Then it asks `Storage.createCameraVideoFile()` for a destination and calls `IO.move(finalFile, renamedFile)`. An `IOException` from the move goes to `onError` and returns early, so no scan broadcast follows. The comment above the delete already admits the problem: if the move fails, the source is gone by the time `onError` passes it to `handleShareError`. Whatever recovery or cleanup that handler does with the source therefore works on a missing file. The user's original recording has been thrown away for a save that never happened.

There are two more gaps in the same spot. The move is trusted blindly. If `finalFile` is missing or zero bytes, it is still moved and announced with `MEDIA_SCANNER_SCAN_FILE`, and a broken clip appears in the gallery. And when `IO.move` throws part-way, nothing removes `renamedFile`. Whatever was written there stays in the camera folder and may later be picked up by the media scanner.

The fix belongs in this listener, because deciding when a save is finished is this listener's job. I will move the finalisation into one private helper inside the class, `moveIntoCameraFolder`. It first checks that the transcoded output is a real file with a positive length and remembers that length. Next it creates the camera file, failing with an `IOException` if storage hands back nothing. Then it moves the output. If the move throws, it deletes the camera file and rethrows. If the move returns but the camera file is missing or its length differs from the one remembered, it also deletes the camera file and throws. Only a verified camera file is returned.

`onSuccess` then calls the helper inside the existing try block. It keeps the current early return through `onError` and deletes the source only after the helper returns. The scan broadcast and the success runnable posted with `runOnUiThread` stay exactly where they are and still use the renamed file.

I considered keeping the old order and instead restoring or copying the source on failure. The listener has no way to rebuild a deleted recording, so deferring the delete is the only version that actually protects it. I also considered checking only the exception from `IO.move`. But a move that returns normally and still leaves a truncated file would slip through. The length comparison costs two `File.length()` calls and catches that case.

Every failure still travels the same route. The helper only throws `IOException`, which the existing catch already handles by calling `onError`. So `handleShareError` keeps receiving the same five arguments, only now with a source that still exists. It probably deletes both files as part of its cleanup, so the source does not linger. That should still be confirmed in the helper class. The cancel path in `onComplete` is untouched. Its comment, and the header comment describing success, have to say that the source is now deleted only after a verified move. `onError` gets a short note that errors raised while finalising arrive with the source intact. No constructor, field or public method changes, so every `new MelribexShareHelper(...)` call across the activities compiles and behaves as before. The only difference users see is when a save fails.

Consider a 4,200,000-byte output where `IO.move` throws. Today the source is already deleted, `onError` reports a missing source, and a partial camera file may stay in the camera folder. With the change, the helper deletes the camera file and rethrows, `onError` runs with the source still on disk, and nothing is scanned. Now consider a zero-byte `finalFile`. Today it is moved, scanned and reported as a success. With the change, the helper throws "Transcoded video is empty". No camera file is ever created, the source survives until the error handler runs, and no success runnable is posted.

Some edge cases need care. `IO.delete` is already called on files that may be gone, for example in `onComplete`, so calling it on a camera file the move never created should be harmless. I keep the helper from ever passing `null` to it. If the verification fails after a successful rename, the camera file is removed, and the source is the only surviving copy. Keeping the source is exactly why the delete now comes last. A null `finalFile` used to fail inside `IO.move`. Now it fails on `isFile()` before reaching the move, so it still ends up as an error and not a success.

A test should check four things. A throwing move leaves `val$sourceFile` on disk when `handleShareError` is called, and leaves no camera file behind. An empty output never triggers the scan broadcast. A length mismatch after the move is reported as an error. A normal success still deletes the source, scans the renamed file and posts the success runnable once.

@@ -1,6 +1,7 @@
 /*
  * Transcoder listener for saving a video to the device. On success it moves the finished file into
- * a new camera video file and broadcasts a media scan for it; on cancel it removes both files.
+ * a new camera video file, checks that the moved file is complete, and only then deletes the source
+ * and broadcasts a media scan for it; on cancel it removes both files.
  * Errors go to handleShareError on the owning helper along with both files, the dialog and the
  * action. Every dialog change is posted with runOnUiThread rather than made directly.
  */
@@ -37,18 +38,18 @@
 
     @Override
     public final void onSuccess(File finalFile) {
-        // The source is deleted before the move, so if the move fails the source is already gone
-        // when onError passes it on.
-        IO.delete(this.val$sourceFile);
-        File renamedFile = Storage.createCameraVideoFile();
+        // The source is kept until the output is verified in the camera folder, so a failed move
+        // still hands an intact source to onError.
+        File renamedFile;
         try {
-            // A failed move is routed through onError and returns early, so no scan broadcast or
-            // success toast follows.
-            IO.move(finalFile, renamedFile);
+            // A failed or incomplete move is routed through onError and returns early, so no scan
+            // broadcast or success toast follows.
+            renamedFile = moveIntoCameraFolder(finalFile);
         } catch (IOException e) {
             onError(e);
             return;
         }
+        IO.delete(this.val$sourceFile);
         // The scan request names the renamed file, so the media store records it under its new
         // path.
         MelribexApplication.getAppContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamedFile)));
@@ -63,15 +64,47 @@
 
     @Override
     public final void onError(Exception exception) {
+        // Errors raised while finalizing the saved file arrive here before the source is deleted,
+        // so the source is still on disk when it is passed on.
         this.this$0.handleShareError(exception, this.val$dialog, this.val$sourceFile, this.val$targetFile, this.val$action);
     }
 
     @Override
     public final void onComplete() {
         // Cancellation removes both the source and target files, whereas success keeps the output
-        // by moving it.
+        // by moving it and deletes only the source once the move is verified.
         IO.delete(this.val$sourceFile);
         IO.delete(this.val$targetFile);
         this.this$0.activity.runOnUiThread(MelribexShareHelper$1$$Lambda$3.$default$lambdaFactory$(this.val$dialog, this.val$action));
     }
+
+    /**
+     * Moves the transcoded output into a new camera video file and checks that it arrived whole.
+     * Any partial camera file is deleted before the failure is reported.
+     */
+    private File moveIntoCameraFolder(File finalFile) throws IOException {
+        if (!finalFile.isFile()) {
+            throw new IOException("Transcoded video is missing: " + finalFile);
+        }
+        long expectedLength = finalFile.length();
+        if (expectedLength <= 0) {
+            throw new IOException("Transcoded video is empty: " + finalFile);
+        }
+        File renamedFile = Storage.createCameraVideoFile();
+        if (renamedFile == null) {
+            throw new IOException("No camera video file available");
+        }
+        try {
+            IO.move(finalFile, renamedFile);
+        } catch (IOException e) {
+            IO.delete(renamedFile);
+            throw e;
+        }
+        long movedLength = renamedFile.isFile() ? renamedFile.length() : -1;
+        if (movedLength != expectedLength) {
+            IO.delete(renamedFile);
+            throw new IOException("Moved video is incomplete: expected " + expectedLength + " bytes, found " + movedLength);
+        }
+        return renamedFile;
+    }
 }
